The pay relay test only ever sends back a successful payment, with result code 0. Zero is also what an unset int holds, so the test would stay green if the code were lost on the way, and nothing covers a user who cancels or a payment that fails. Cover those outcomes too: each result should reach the bus once, as its own code, and close its entry screen, including a failure that carries an error text and a cancelled payment followed by a successful second try. The existing success check must stay as strict as it is.

The present test builds one entry activity from one intent, the one made for errCode 0, and checks two things: the relayed list equals a list holding just "0", and the activity is finishing. Registration on the default EventBus comes before the activity is built, and unregistering sits in finally together with closing the driver. That frame is sound. The weakness is in the single input it is given.

Zero is the worst value to rest the whole test on. PayResp.errCode is an int field, so a response on which nobody sets it already holds 0, and reading a missing int from a Bundle also gives 0 by default. If the code went missing somewhere between the response and the message, the present assertion would still see "0" and pass. The test shows that a message goes out and that the screen closes, but it hardly shows that the message carries the code that came in.

A cancelled payment makes the difference plain. WeChat reports that with -2. Under the present lines no such input exists, so a relay that always says "0" satisfies everything. With a case for -2 that expects a list of "-2", the same faulty relay leaves "0" in the list and the comparison fails. For errCode 0 the expectation does not move: the list must equal a list of "0", and the activity must be finishing.

The second outcome worth having is a general failure, -1. A failure is where a response is likely to carry errStr as well, and the present fromWeChat says outright that errCode is the only field set. So I want that case to fill errStr with a short text and still expect exactly "-1". That pins down that the number is relayed and not the text, and that the extra field does not cause a second message. It needs fromWeChat to take a whole PayResp instead of an int, which is a small change because toBundle already writes whatever the response holds into the extras.

The third is a sequence: a user cancels, then tries again and pays. That means two entry screens, one after the other, with one subscriber registered throughout. The list should read "-2" after the first and "-2", "0" after the second. I want to compare after each screen, not only at the end, because a message that went out late or twice would then show at the step where it happens. For two responses the first comparison takes the first expected code and the second takes both. Each screen must also be finishing at its own step, so a first screen that stays open is not hidden by a second one that closes.

I could copy the present method for every outcome, but then the register, try and finally frame would stand four times, and it is precisely the part that must not be got wrong, since a subscriber left on the default bus would reach into later tests. Moving the set-up into before and after methods is the other usual way. JUnit runs the after method even when the before method throws, though, so the clean-up would have to cope with a driver that was never made. One helper that keeps the present order and the present finally avoids both.

The helper takes the expected codes as strings written out in each test. Deriving them from errCode inside the helper would be shorter, but it would repeat in the test the very conversion that the test is meant to check. It takes responses and not finished intents, so that each intent is still built after the driver has started, as it is today. Whether the intent depends on that order I would have to check elsewhere, and keeping it costs nothing.

The relayed list needs no clearing between cases, because JUnit makes a fresh instance of the class for every test method. That deserves a sentence at the field, now that there is more than one case. The comment there speaks of one activity and one setup, and the opening comment says the test registers itself around a single activity, so both have to be brought in line. The remark about errCode being the only field set has to go as well.

One thing rests on code elsewhere: WXPayEntryActivity probably treats all codes alike, relaying and then finishing, but that has to be checked by running the new cases. If a cancelled or failed result turns out to take another path there, the new cases would bring that to light, and it would be a question for the activity and not a reason to soften the expectations. No production code changes, and the name of the existing test method stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts WXPayEntryActivity with an intent shaped like the one the WeChat app sends back and
- * listens on the default EventBus for what it relays. The test registers itself before building
- * the activity and unregisters in finally, so a failed test leaves no subscriber behind. onEvent
- * keeps, in order, the other field of each we_chat_pay message.
+ * listens on the default EventBus for what it relays. assertRelayed registers the test before
+ * building the first activity and unregisters it in finally, so a failed case leaves no
+ * subscriber behind. onEvent keeps, in order, the other field of each we_chat_pay message.
  */
 package com.calmenia.biblevip.start;
 
@@ -34,7 +34,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WeChatPayRelayTest {
     /**
-     * Filled by onEvent while the activity is set up, and read right after setup.
+     * Filled by onEvent while an activity is set up, and read right after each setup. JUnit makes
+     * a new instance for every test, so each case starts with an empty list.
      */
     private final List<String> relayed = new ArrayList<>();
 
@@ -46,14 +47,47 @@
 
     @Test
     public void e4b_payResultIsRelayed() {
+        // errCode 0 is relayed as the string "0", once.
+        assertRelayed(List.of("0"), response(0));
+    }
+
+    @Test
+    public void e4b_cancelledPayIsRelayed() {
+        // -2 means the user backed out. Unlike 0 it is no int default, so a lost code shows here.
+        assertRelayed(List.of("-2"), response(-2));
+    }
+
+    @Test
+    public void e4b_failedPayIsRelayedByCode() {
+        // The error text travels along, but only the code is relayed.
+        PayResp failed = response(-1);
+        failed.errStr = "pay failed";
+        assertRelayed(List.of("-1"), failed);
+    }
+
+    @Test
+    public void e4b_retryAfterCancelIsRelayedInOrder() {
+        assertRelayed(List.of("-2", "0"), response(-2), response(0));
+    }
+
+    private static PayResp response(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Hands each response to an entry screen of its own and expects one code per response, in order. */
+    private void assertRelayed(List<String> codes, PayResp... responses) {
         AppDriver driver = AppDriver.withServer();
         EventBus.getDefault().register(this);
         try {
-            Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup().get();
-            // errCode 0 is relayed as the string "0", once, and the entry screen finishes by
-            // itself.
-            assertEquals(List.of("0"), relayed);
-            assertTrue(entry.isFinishing());
+            for (int i = 0; i < responses.length; i++) {
+                Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(responses[i])).setup().get();
+                // Exactly the codes so far have arrived, and the entry screen finishes by itself.
+                assertEquals(codes.subList(0, i + 1), relayed);
+                assertTrue(entry.isFinishing());
+            }
+            assertEquals(codes, relayed);
         } finally {
             EventBus.getDefault().unregister(this);
             driver.close();
@@ -61,10 +95,8 @@
     }
 
     /** The intent the WeChat app sends back after a payment: the response's bundle, signed as the SDK checks it. */
-    private static Intent fromWeChat(int errCode) {
-        // errCode is the only field set; toBundle writes the response into the extras.
-        PayResp resp = new PayResp();
-        resp.errCode = errCode;
+    private static Intent fromWeChat(PayResp resp) {
+        // toBundle writes the response, with whatever fields the case has set, into the extras.
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp", wechat = "com.tencent.mm";
